The pixel buffer only offers its raw array plus an upload call, so any code that wants to draw into it has to work out row offsets, strides and bounds on its own. A mistake there either writes into the wrong row or runs past the image. Filling from a picture is also only possible through the image constructor, and only over the whole buffer at once. The buffer should let callers read and write single pixels, fill the whole buffer or a rectangle, and paste an image at any position. Writes that fall partly or fully outside the buffer should be clipped rather than failing, and callers should be able to ask for the buffer's size.

Today the class has two ways in. The image constructor calls `image.getRGB(0, 0, w, h, pixels, 0, w)` and then uploads. `getPixels` hands out the backing array, which a caller mutates before calling `upload` itself. The renderer that builds a 16 by 16 buffer works exactly like that. The getRGB call fixes the layout everything relies on: row-major, offset 0, stride equal to `width`, so pixel (x, y) lives at `y * width + x`. Every caller that wants to touch a pixel has to rebuild that formula and do its own bounds checks against `width` and `height`. Those two fields are private and have no accessors, so callers must also remember the size they passed in.

That is the gap I want to close. The buffer owns its dimensions and its layout, so it is the natural place for the operations that depend on them. I will add size accessors, per-pixel reads and writes, a whole-buffer fill, a rectangle fill, and an image blit at an arbitrary offset. Uploading stays a separate step. All of these only change the array, the same way a caller mutating `getPixels()` does today. Nothing is sent to the texture until `upload` is called, so the existing contract does not move and batching many edits into one upload is still possible.

For bounds, I am choosing clipping for every write and strictness for reads. A write that lands outside the buffer has no sensible target, and drawing APIs usually discard it quietly, which lets callers paste sprites partly off the edge without pre-clipping. A read outside the buffer has no meaningful answer, so `getPixel` throws `IndexOutOfBoundsException` with the coordinates and the size in the message. Returning 0 there would hide bugs. A small private `contains` check serves both paths.

The reason to clip instead of trusting the index is visible in the layout itself. On a 16 by 16 buffer, a caller writing column 16 of row 0 through the raw array hits index 16, which is pixel (0, 1). The write wraps onto the next row with no complaint. With the new `setPixel(16, 0, c)`, `contains` fails on `x < width` and nothing is written. Reading `getPixel(3, 2)` returns `pixels[35]`, and `getPixel(-1, 0)` throws.

`fillRect` clips its rectangle to `[0, width)` by `[0, height)` and then fills each row with `Arrays.fill` over `offset + x0` to `offset + x1`. That needs a `java.util.Arrays` import. I compute the far edges as `Math.min((long) x + w, width)` so that a huge width or height cannot overflow into a negative bound. A negative `w` or `h` gives an empty range, and the loop never runs. `fill(argb)` is simply `fillRect(0, 0, width, height, argb)`. It touches only the `width * height` region the image layout defines and leaves any entries past that alone, exactly as the constructor's getRGB call does.

The blit is the largest piece. It clips the destination rectangle the same way, shifts the source origin by the amount clipped off the left and top, and asks `BufferedImage.getRGB` to write straight into `pixels`. The offset is `y0 * width + x0` and the scansize is `width`. getRGB places source pixel (sx, sy) at `offset + (sy - startY) * scansize + (sx - startX)`, which lands exactly on the destination pixel under our layout, so no temporary array is needed. If the clipped rectangle is empty, the method returns before calling getRGB. That matters because getRGB with a zero-sized region plus an offset could otherwise trip over the array bounds for nothing.

Worked through, an 8 by 8 image drawn at (12, -2) onto a 16 by 16 buffer gives x0 = 12, y0 = 0, x1 = min(20, 16) = 16 and y1 = min(6, 16) = 6. The resulting call is `getRGB(0, 2, 4, 6, pixels, 12, 16)`: the top two rows and right four columns of the source are dropped, and the rest lands in columns 12 to 15 of rows 0 to 5. An image drawn at (20, 0) clips to an empty range and changes nothing.

With the blit in place, the image constructor can use it instead of its own getRGB call. At (0, 0) with a source the same size as the buffer, the clip gives x0 = y0 = 0, x1 = width and y1 = height. The call becomes `getRGB(0, 0, width, height, pixels, 0, width)`, identical to today's arguments, so the panel renderer that builds a buffer from its image gets the same pixels and the same upload as before. Routing it through one method means there is a single place that knows how an image maps into the array.

The alternatives I considered were wrapping the buffer in a `Graphics2D` via a `BufferedImage` view, or adding a separate editor class. A Graphics view would need a `DataBufferInt` sharing the array and a `DirectColorModel`, and it would pull compositing semantics into a class that only wants raw ARGB copies. The renderers already treat these values as opaque ints. A separate editor would still need the private fields. Plain methods on the buffer are the smallest fit.

I am leaving `getPixels`, the `upload` method and the constructors' signatures untouched, and `write` is out of scope. The renderer that fills its 16 by 16 buffer through `getPixels(new Object[0])` and then calls `upload(new Object[0])` keeps working unchanged, and it can move to `setPixel` or `fillRect` later if that helps. The new accessors take ordinary parameters instead of the `Object...` style the older methods use, because callers need to pass real coordinates. There is a small chance the base texture class declares a `getWidth` or `getHeight` of its own; that still has to be checked, but a no-argument method here would only overload an `Object...` variant, not clash with it.

Tests should pin down the layout and the clipping rules. `setPixel` then `getPixel` should round-trip at the corners (0, 0) and (w - 1, h - 1). `setPixel` just past each edge should leave every pixel unchanged, and `getPixel` at -1 or at `width` should throw. `fillRect` should handle rectangles overlapping each edge, rectangles with negative sizes, and a width near `Integer.MAX_VALUE`. `drawImage` should cover the offset (12, -2) case above, a fully off-buffer position, and an exact-size draw at the origin. The exact-size draw must match what the image constructor produced before, so the constructor's behaviour is shown to be preserved.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PixelBuffer extends AbstractTexture
 {
@@ -55,8 +56,7 @@
     public PixelBuffer(BufferedImage image)
     {
         this(image.getWidth(), image.getHeight());
-        image.getRGB(0, 0, image.getWidth(), image.getHeight(),
-                pixels, 0, image.getWidth());
+        drawImage(image, 0, 0);
         upload();
     }
 
@@ -81,11 +81,39 @@
         }
     }
 
+    public int getWidth()
+    {
+        return width;
+    }
+
+    public int getHeight()
+    {
+        return height;
+    }
+
     @Override
     public void write(final Object... args) throws IOException
     {
         ResourceManager manager = (ResourceManager) args[0];
 
+    }
+
+    public int getPixel(int x, int y)
+    {
+        if (!contains(x, y))
+        {
+            throw new IndexOutOfBoundsException("Pixel " + x + "," + y
+                    + " outside " + width + "x" + height);
+        }
+        return pixels[y * width + x];
+    }
+
+    public void setPixel(int x, int y, int argb)
+    {
+        if (contains(x, y))
+        {
+            pixels[y * width + x] = argb;
+        }
     }
 
     public void upload(final Object... args)
@@ -108,8 +136,49 @@
         }
     }
 
+    public void fill(int argb)
+    {
+        fillRect(0, 0, width, height, argb);
+    }
+
+    public void fillRect(int x, int y, int w, int h, int argb)
+    {
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = (int) Math.min((long) x + w, width);
+        int y1 = (int) Math.min((long) y + h, height);
+        if (x0 >= x1)
+        {
+            return;
+        }
+        for (int row = y0; row < y1; row++)
+        {
+            int offset = row * width;
+            Arrays.fill(pixels, offset + x0, offset + x1, argb);
+        }
+    }
+
     public int[] getPixels(final Object... args)
     {
         return pixels;
     }
+
+    public void drawImage(BufferedImage image, int x, int y)
+    {
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = (int) Math.min((long) x + image.getWidth(), width);
+        int y1 = (int) Math.min((long) y + image.getHeight(), height);
+        if (x0 >= x1 || y0 >= y1)
+        {
+            return;
+        }
+        image.getRGB(x0 - x, y0 - y, x1 - x0, y1 - y0,
+                pixels, y0 * width + x0, width);
+    }
+
+    private boolean contains(int x, int y)
+    {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
 }
